The backup lists can only show every app or every game. There is no way to find one backup by part of its label. The database should be able to return just the matching rows, in the usual name order, for the apps, the games, or both together.

Today the helper offers three listing queries. select returns every row, selectApp returns rows with category=0, and selectGame returns rows with category=1, all sorted "name asc". Nothing filters on the label. A screen that wants to narrow a long list would have to walk the whole cursor and compare names in Java. It would also have to keep its own notion of which category it is showing. The table already has a name column, so filtering belongs in the query.

I want one search method that takes a keyword and a category. A negative category means both lists at once. I could add separate searchApp and searchGame methods to mirror selectApp and selectGame, but that would triple the query text for no gain. Binding the category as a parameter keeps one code path, and selectApp and selectGame stay as they are for the existing callers. The method returns an open cursor, like the other select methods, so callers read and close it as they already do. I'll extend the class header sentence about categories to mention it.

The keyword goes into a LIKE pattern as a bound argument, wrapped in percent signs. LIKE in SQLite ignores case for ASCII letters, so "cam" matches "Camera". Labels can contain '%' or '_', which LIKE treats as wildcards. So I escape backslash first, then '%' and '_', and declare ESCAPE '\'. With that, "100%" matches only labels that contain the literal text "100%", and not every label that starts with "100". The category is passed as a string, "0" or "1". Because the column has INTEGER affinity, SQLite converts that text to a number before comparing, so the filter works just like the literal category=0 in selectApp.

Take a keyword of "cam" with category 0. A category-0 row named "Camera" is returned, and a category-1 row named "Camcorder Game" is not. With category -1, both come back, "Camcorder Game" before "Camera". An empty keyword gives the pattern "%%". That matches every row, so search("", 0) returns the same rows as selectApp. A test should pin down the case-insensitive match, the category filter, the literal handling of '%' and '_', and the empty keyword.

@@ -4,7 +4,7 @@
  * the path of the saved file. The helper opens the database lazily through getReadableDatabase or
  * getWritableDatabase. The select methods hand back open cursors that the caller must read and
  * close before closing the helper. Category 0 and category 1 split the rows into the app list and
- * the game list.
+ * the game list; search narrows either list, or both together, by a part of the label.
  */
 package tw.belrovo.AppBackupReinstall;
 
@@ -65,6 +65,22 @@
 		Cursor cursor = db.query(TABLE_NAME, null, "category=1", null, null,
 				null, "name asc");
 		return cursor;
+	}
+
+	/**
+	 * Returns rows whose label contains the keyword, ignoring case for ASCII letters, in the same
+	 * name order as the other select methods. A negative category searches apps and games together.
+	 */
+	public Cursor search(String keyword, int category) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_") + "%";
+		if (category < 0)
+			return db.query(TABLE_NAME, null, "name LIKE ? ESCAPE '\\'",
+					new String[] { pattern }, null, null, "name asc");
+		return db.query(TABLE_NAME, null, "name LIKE ? ESCAPE '\\' AND category=?",
+				new String[] { pattern, String.valueOf(category) }, null, null,
+				"name asc");
 	}
 
 	/**
